When a task's failure is wrapped more than once, for example by CompletableFuture.join() or by a future nested inside another, getActualCause hands back a wrapper instead of the real error. It should unwrap every such future layer, so callers can report and inspect the failure itself.

Right now getActualCause checks only whether the exception it receives is an ExecutionException. If so, it returns that exception's cause once. Anything else comes back unchanged. That is fine for a single Future.get() call. But a CompletableFuture.join() throws CompletionException, which this method passes through untouched. A future whose task itself waited on another future gives ExecutionException around ExecutionException, or ExecutionException around CompletionException. In those cases callers get a wrapper that says nothing useful.

I want to unwrap both wrapper types, and to keep going for as long as the current throwable is one of them. I do not want to use getRootCause for this. That method digs through every cause, including meaningful ones such as a RemoteException wrapping a ConnectException. Callers of getActualCause expect to keep such domain exceptions intact. Today getActualCause(wrapped) returns wrapped itself, and that must stay so. So the rule stays narrow: only strip the two concurrency wrappers. CompletionException needs a new java.util.concurrent import next to ExecutionException.

Some behaviour must stay the same. A single ExecutionException whose cause is null still yields null, because the loop takes getCause() and then stops on null. That is what the single assignment does today. A non-wrapper exception never enters the loop, so it comes back as is. A cycle made only of wrapper types would need initCause trickery on cause-less wrappers. I consider that pathological and do not guard against it. I also add a comment above the method to describe the new reach.

Here are two examples. For new ExecutionException(refused), both today's code and the new code return refused. For new ExecutionException(new CompletionException(refused)), today's code returns the CompletionException, while the new code returns refused. A test should pin down both of these. It should also check that a bare CompletionException(refused) unwraps to refused, and that getActualCause on a non-wrapper exception still returns the same instance.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 public class ExceptionUtil {
@@ -60,10 +61,13 @@
   }
 
 
+  // strips every ExecutionException / CompletionException layer, as thrown by
+  // Future.get() and CompletableFuture.join(), and returns what lies beneath;
+  // other exceptions are returned unchanged
   public static Throwable getActualCause(Exception e) {
     Throwable output = e;
-    if (e instanceof ExecutionException) {
-      output = e.getCause();
+    while (output instanceof ExecutionException || output instanceof CompletionException) {
+      output = output.getCause();
     }
 
     return output;
